The ISD code search screen is awkward to use from the keyboard. Suggestions only start after two characters, so single-digit codes such as 1 or 7 never appear in the dropdown. Picking a suggestion does nothing until the user also taps the search button. The keyboard's action key does not run a search either, and the keyboard stays up over the results. When a search is rejected, the red error may not pop up unless the field has focus. Asking for no error leaves an old one in place. Searching should work from the dropdown and the keyboard, and errors should show reliably.

The fragment inflates the search layout, fills the AutoCompleteTextView `isdInput` with the codes from `countryDb.getIsdCodes()` through a plain ArrayAdapter, and wires `searchButton` to `IsdSearchClickListener`. That is the only way to start a search. The input gets an adapter and nothing else, so it runs on Android's defaults. The completion threshold is two characters, the IME action is whatever the layout gives it, and choosing a dropdown row only copies its text into the field.

The threshold hurts most on this screen. Many ISD codes are one or two digits. A user who types "1" sees no suggestions, and neither does a user who types "7". The dropdown only appears once a second character is typed, and by then the one-digit codes are mostly filtered out. With a threshold of 1, typing "1" already lists every code that starts with 1, and the single-digit codes become easy to pick.

Choosing a suggestion is a half-finished action today. The text lands in the field, the dropdown closes, and nothing else happens until the user finds the button. Entering a code and pressing the keyboard's action key behaves the same way: nothing happens, and if the field is multi-line the key may just insert a newline. So I want the input to ask for a search action key, stay single-line so that the key shows as an action rather than a return, and react both to the item click and to the editor action.

Both new triggers should run exactly what the button runs, so I route them through `searchButton.performClick()`. That keeps the validation and result handling inside `IsdSearchClickListener`, which already calls `showError(true, "Invalid ISD code.")` and `showError(true, "Enter any ISD code.")`. I considered building an `IsdSearchClickListener` directly or copying its logic, but that would duplicate or second-guess code that lives elsewhere. performClick also plays the button's click sound and runs its accessibility event, which is appropriate for a search the user asked for. A small private helper wraps this: it dismisses the dropdown, hides the soft keyboard through InputMethodManager using the input's window token, and then clicks. Otherwise the keyboard covers the result list that the search just filled. The helper is private, so no other class sees a new name.

The editor action listener has to handle two cases. Most soft keyboards report `EditorInfo.IME_ACTION_SEARCH` once the IME options ask for it. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead, with actionId left as unspecified. I only act on the ACTION_DOWN of KEYCODE_ENTER, so one physical press does not start two searches. I return true only when the event is handled, so other keys keep their default handling. The event can be null for a soft-keyboard action, which is why it is checked before its key code is read.

The second weakness is in `showError`. Its comment says nothing is shown when `flagError` is false, and the code matches. It still builds the span, and it leaves any earlier error on the field, so a caller has no way to take an error back. The span is built before the flag is checked, so passing null with false makes the SpannableStringBuilder constructor throw and the catch swallows it. I change the false branch to clear the error with `setError(null)` and return before touching the message. Then `showError(false, null)` is a safe way to reset the field. Today both known calls pass true, so none of them sees a difference from this.

In the true branch the error text is still the red span, but the field now also requests focus. An EditText shows the error popup only while it has focus. After a button tap, focus may be on the button, and after a keyboard search the keyboard has just been hidden, so without the request the user may see only the small error icon. Requesting focus can bring the keyboard back after the helper has hidden it. That is acceptable, because the user has to correct the code anyway. For example, "Invalid ISD code." today sets a silent icon and now sets the icon and opens the popup on the field. I update the method's comment so it describes clearing on false and focusing on true.

The new imports are KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the platform the file already uses. I also add a private constant for the threshold so the choice of 1 is named and explained next to the other constants, not left as a bare number.

Edge cases. If `getIsdCodes()` fails, `isdCodes` stays null and the adapter line already behaves as it does now; I do not change that. `getSystemService` can in theory return null, so the keyboard hiding is guarded, and the search still runs. The item click listener replaces no existing listener, because none is set on the input today. `setSingleLine(true)` keeps the input class that the layout sets, and only stops the text from wrapping into new lines, which an ISD code never needs.

To test this, I would check four things on a device or in an instrumented test. Typing one digit opens the dropdown. Tapping a row fills the result list without touching the button. Pressing the keyboard's search key with an empty field shows "Enter any ISD code." as an open popup on the input. Calling `showError(false, null)` after an error leaves the field with no error and does not throw.

The button path itself stays as it is. Tapping `searchButton` still goes only through `IsdSearchClickListener`, and the new behaviour only adds ways of reaching it.

@@ -6,9 +6,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 public class IsdCodeFragment extends Fragment {
 	private static final String ISD_CODE_KEY = "isdcodeval";
 	private static final String COUNTRY_KEY = "country";
+	/** Many ISD codes are a single digit, so suggestions start with the first keystroke. */
+	private static final int SUGGESTION_THRESHOLD = 1;
 	int clickCount = 3;
 	TextView messageView;
 	Context appContext;
@@ -76,22 +82,65 @@
 
 		ArrayAdapter adapter = new ArrayAdapter(appContext, R.layout.simple_dropdown_item_1line, isdCodes);
 		isdInput.setAdapter(adapter);
+		isdInput.setThreshold(SUGGESTION_THRESHOLD);
+		isdInput.setSingleLine(true);
+		isdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Picking a suggestion searches right away instead of waiting for the button.
+		isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search.
+		isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchButton.setOnClickListener(new IsdSearchClickListener(this));
 		return rootView;
 	}
 
 	/**
-	 * Sets the message in red as the input's error. When flagError is false, nothing is shown.
+	 * Closes the dropdown and the soft keyboard so the results are not covered, then runs the
+	 * same search as the search button.
+	 */
+	private void startSearch() {
+		isdInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(isdInput.getWindowToken(), 0);
+		}
+		searchButton.performClick();
+	}
+
+	/**
+	 * Sets the message in red as the input's error and moves focus to the input so the error
+	 * popup is shown. When flagError is false, any error left on the input is cleared and the
+	 * message is ignored.
 	 */
 	protected void showError(boolean flagError, String message) {
 		try {
+			if (!flagError) {
+				isdInput.setError(null);
+				return;
+			}
 			ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
 			ssbuilder.setSpan(fs, 0, message.length(), 0);
-			if (flagError) {
-				isdInput.setError(ssbuilder);
-			}
+			isdInput.setError(ssbuilder);
+			isdInput.requestFocus();
 		} catch (Exception e) {
 		}
 
